The five-minute clock box painter gives no insight into what it measures or draws. When a label looks clipped or misplaced there is no way to see which label was painted, where, or with what size, short of stepping through in a debugger. The error for a bad index says only "Index 12 not defined." without the valid range or which operation failed. Developers should be able to switch on standard Java logging for this painter and see each label, its bounds, and any label that spills past the clip, and bad indices should say what was expected.

The painter has two parallel switches over the twelve label indices. One returns a hard-coded Dimension per label. The other calls the matching NumberPainter method with the label's top-left corner. The header comment warns that the switches must stay in step, because each width is meant to be the extent the glyphs actually cover. Nothing checks that at runtime, and nothing reports what happened. The only feedback the class ever gives is the IllegalArgumentException in each default branch, and its text is just "Index " + timeIndex + " not defined.".

That is thin for a class whose likeliest failure is visual. If a width is a column short, or the button that hosts a label clips it, the label is just drawn cut off. Graphics drops whatever falls outside its clip without complaint. A developer chasing that has to work out by hand which label was drawn at which point, and how large it claimed to be. The painter is the one place that knows all three facts at once, so it is the right place to report them.

I am going to use java.util.logging with a class-named Logger. The file has no logging library today, and the standard one needs no new dependency. It is also what a developer can switch on from a logging.properties file without touching code. Per-label traffic goes at FINER, because layout code calls getTimeDimensions repeatedly and paintTime runs on every repaint, so it must be silent by default. The one condition that really signals trouble goes at FINE: a label whose bounds reach outside the clip. Both are behind isLoggable checks, so with logging off the cost is one or two level checks per call and no string building.

For measurement, I keep the size table intact but move it into a private static dimensionsOf method. The public getTimeDimensions becomes a thin wrapper that calls it, logs the result at FINER and returns the same Dimension. The alternative is to turn each of the twelve returns into an assignment plus break, with a single log at the bottom. That would touch every case and blur the table the header comment describes. The wrapper leaves the table and its per-case comments as they are. It also gives paintTime a way to get a label's size without logging a second, misleading "measures" line.

For painting, I add a logPainted helper that runs after the switch in paintTime. Running it afterwards means it is only reached for a valid index, because the default branch throws first. So calling dimensionsOf there cannot fail. The helper builds a Rectangle from the point and the size and logs it at FINER. It then asks the Graphics for getClipBounds. If there is a clip and it does not contain the label's rectangle, it logs at FINE. getClipBounds may return null when no clip is set, and the null check treats that as "nothing to report". The helper returns early when neither FINE nor FINER is loggable, so getClipBounds is never called in normal use.

Log lines and messages should name the minute, not only the index, because "index 9" means nothing to someone looking at a clock face. A labelText helper formats 5 * timeIndex as two digits. This matches the header's mapping, where index 0 stands for 00 and 11 for 55. It is only called for logging, so its result never reaches the screen.

For the exceptions, both default branches move to a shared undefinedIndex helper. It keeps the IllegalArgumentException type and the leading "Index N not defined" wording, then adds the failing operation and the valid range. The range comes from a LABEL_COUNT constant of 12, so the message says "expected 0 to 11" without a second literal to drift. I pass the operation name as a string literal rather than inspecting the stack. For getTimeDimensions the name is given inside dimensionsOf, which is only ever reached through getTimeDimensions or after paintTime's own switch has already accepted the index. So the name in the message is always the public method the caller used.

Static initialisation order needs a glance. FIVE_MINUTE_PAINTER is created before the new LOGGER field is initialised. The private constructor is empty, though, and touches neither, so the order is harmless.

To make this concrete, take paintTime with index 1 at point (3, 4) on a Graphics clipped to x 0, y 0, width 12, height 10. Today paint_05 draws and nothing is reported. With the new lines and FINER enabled, the log gets "Painted label 05 (index 1) at java.awt.Rectangle[x=3,y=4,width=11,height=8]". The label spans columns 3 to 13 against a clip that ends at 11, so contains fails and a FINE line says label 05 reaches outside that clip and is partly cut off. With the same call and logging at its default INFO level, the output is unchanged: nothing.

For a bad index, getTimeDimensions(12) today throws IllegalArgumentException with "Index 12 not defined.". It will throw the same type with "Index 12 not defined in getTimeDimensions; expected 0 to 11.". paintTime with index -1 will throw with "... in paintTime; expected 0 to 11.". Valid indices return the same Dimension values and draw the same pixels as before. The message text is the only thing a caller can observe changing. The shared-instance users, FiveMinuteClockBoxButtonChooser and ClockBoxTimePainterLibrary, keep getting the same singleton. PaintersTest loops over both painters; it probably checks behaviour or the exception type rather than the exact message, but that still has to be checked.

The header comment gains a sentence saying what is logged at FINER and FINE, so the logging can be found without reading the code. The per-case width comments stay true, because the table itself does not change. The Rectangle, Level and Logger imports are new.

A test should attach a Handler to the logger named after the class and set its level to FINER. It should then measure and paint index 1 onto a BufferedImage Graphics with a clip that cuts the label, and assert one FINER measurement record, one FINER paint record mentioning "05", and one FINE clip record. With a clip that fully contains the label, it should assert no FINE record. Separately, it should assert that an out-of-range index still throws IllegalArgumentException and that the message mentions "0 to 11".

@@ -3,7 +3,10 @@
  * for minute 5 * i, so 0 draws 00 and 11 draws 55. getTimeDimensions gives each label's size so a
  * caller can lay the labels out, and paintTime draws the same label through NumberPainter with its
  * top-left corner at the given point. The two switches must stay in step, because each width is
- * the extent that the matching NumberPainter method draws.
+ * the extent that the matching NumberPainter method draws. With the class logger at FINER, every
+ * label that is measured or painted is reported with its bounds, and at FINE a label whose bounds
+ * reach outside the clip of the Graphics it is painted on is reported, which helps to spot a label
+ * laid out with the wrong size.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox.painters;
 
@@ -12,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiveMinutePainter implements TimePainter {
     /**
@@ -20,11 +27,42 @@
      */
     public final static FiveMinutePainter FIVE_MINUTE_PAINTER = new FiveMinutePainter();
 
+    private static final Logger LOGGER = Logger.getLogger(FiveMinutePainter.class.getName());
+
+    /** Number of labels, one for each five minutes of an hour; valid indices run from 0 to 11. */
+    private static final int LABEL_COUNT = 12;
+
     private FiveMinutePainter() {
+    }
+
+    /**
+     * Returns the text a label shows, so that log lines name the minute rather than only its
+     * index.
+     */
+    private static String labelText(int timeIndex) {
+        return String.format("%02d", 5 * timeIndex);
+    }
+
+    private static IllegalArgumentException undefinedIndex(String method, int timeIndex) {
+        return new IllegalArgumentException("Index " + timeIndex + " not defined in " + method
+                + "; expected 0 to " + (LABEL_COUNT - 1) + ".");
     }
 
     @Override
     public Dimension getTimeDimensions(int timeIndex) {
+        Dimension dimension = dimensionsOf(timeIndex);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Label " + labelText(timeIndex) + " (index " + timeIndex + ") measures "
+                    + dimension.width + "x" + dimension.height);
+        }
+        return dimension;
+    }
+
+    /**
+     * Holds the size table itself, kept apart from getTimeDimensions so that every measured size
+     * is logged in one place and paintTime can look up a size without logging it twice.
+     */
+    private static Dimension dimensionsOf(int timeIndex) {
         // The digit glyphs used here cover rows y to y + 7, which makes every label eight pixels
         // tall.
         int frameHeight = 8;
@@ -61,7 +99,7 @@
             case 11:
                 return new Dimension(11, frameHeight);
             default:
-                throw new IllegalArgumentException("Index " + timeIndex + " not defined.");
+                throw undefinedIndex("getTimeDimensions", timeIndex);
         }
     }
 
@@ -107,7 +145,31 @@
             case 11:
                 NumberPainter.paint_55(g, x, y);
                 break;
-            default: throw new IllegalArgumentException("Index " + timeIndex + " not defined.");
+            default: throw undefinedIndex("paintTime", timeIndex);
+        }
+        logPainted(g, timeIndex, x, y);
+    }
+
+    /**
+     * Reports a painted label and its bounds at FINER, and at FINE reports a label whose bounds
+     * reach outside the clip of the Graphics, since drawing outside the clip is dropped without
+     * any sign.
+     */
+    private static void logPainted(Graphics g, int timeIndex, int x, int y) {
+        boolean finer = LOGGER.isLoggable(Level.FINER);
+        if (!finer && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Dimension size = dimensionsOf(timeIndex);
+        Rectangle bounds = new Rectangle(x, y, size.width, size.height);
+        if (finer) {
+            LOGGER.finer("Painted label " + labelText(timeIndex) + " (index " + timeIndex + ") at "
+                    + bounds);
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && !clip.contains(bounds)) {
+            LOGGER.fine("Label " + labelText(timeIndex) + " (index " + timeIndex + ") at " + bounds
+                    + " reaches outside clip " + clip + " and is partly cut off");
         }
     }
 }
